Setting up the click listener for a search filter means passing six untyped values in exactly the right order, plus a bare number that selects the screen. A wrong value or number still compiles and only crashes, or reaches the wrong screen, when the user taps. Callers should be able to create a listener for each of the three supported handlers with arguments the compiler checks, and without knowing the number. Existing construction must keep working unchanged.

onClick picks a handler from the integer type and casts each of the carried values to what that handler expects. Nothing checks the values before that point. The header comment says so itself: the arguments must follow the handler's parameter order, or the casts throw ClassCastException on the first click. The mistake is therefore made where the listener is built but only shows up when somebody taps the view.

The numbers make this easier to get wrong. The branches are a literal 0, a literal 1 and else, so a caller has to know which integer means which screen. The job search and work search branches differ only in the fifth and sixth values: a Ref.ObjectRef and a SearchJobMoreFragment for type 0, an ArrayList and a SearchWorkMoreFragment for the default branch. Suppose a caller passes type 0 with an ArrayList as the fifth value. Today that builds a listener, and the first click fails at the cast to Ref.ObjectRef.

I want one creation function per handler in a companion object: forJobRange, forResultList and forWorkRange. Each declares the real parameter types in the handler's order and supplies the type itself. With forJobRange, the same ArrayList in fifth position does not compile. I mark them @JvmStatic so that Java code can call them directly on the class. Splitting the class into three listeners would remove the casts altogether, but every place that constructs this class or reads its fields would probably have to follow, which is too much for this purpose. The constructor therefore stays as it is, and the functions call it.

The types become private constants, TYPE_JOB_RANGE as 0 and TYPE_RESULT_LIST as 1, and the first two branches use them. TYPE_WORK_RANGE is 2, but I keep the last branch as else instead of matching that constant. A listener built through the constructor with type 7 and the right work search values reaches SearchWorkMoreFragment.onRangePickerClick now, and it must still do so afterwards. The comments that mention 0 and 1 have to use the new names, and the header should point readers to the typed functions.

The check has a limit. The third and fourth values are both ArrayList in the two range handlers, and for work search the fifth is one too, so swapping those lists still compiles. I keep the positional names third, fourth and fifth for them, because these lines do not say what each list holds and a guessed name could mislead. Null is handled earlier as well: the parameters are non-null, so Kotlin rejects a null at compile time, and a null from Java fails when the listener is created instead of at the click.

A test should build a listener through each function and check that its type is 0, 1 or 2 and that first to sixth hold the arguments in the order given. It is also worth pinning down that an unknown type such as 7 still takes the work search branch. The call sites that use the constructor can move over one at a time, since both ways produce the same kind of listener.

@@ -3,7 +3,8 @@
  * SearchJobMoreFragment, SearchResultListHelper or SearchWorkMoreFragment. onClick casts each
  * value to the parameter type its handler expects and passes the clicked view last. The
  * constructor arguments must follow the chosen handler's parameter order, or the casts throw
- * ClassCastException on the first click.
+ * ClassCastException on the first click. Prefer the typed functions in the companion object,
+ * which take the arguments in that order and set the type themselves.
  */
 package unnamed
 
@@ -38,17 +39,41 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            // Type 0 and the default branch both reach an onRangePickerClick, but the fifth value
+            // This type and the default branch both reach an onRangePickerClick, but the fifth value
             // must be a Ref.ObjectRef for SearchJobMoreFragment and an ArrayList for
             // SearchWorkMoreFragment.
-            0 -> SearchJobMoreFragment.onRangePickerClick(first as CustomRangePicker, second as AdvancedType, third as ArrayList<*>, fourth as ArrayList<*>,
+            TYPE_JOB_RANGE -> SearchJobMoreFragment.onRangePickerClick(first as CustomRangePicker, second as AdvancedType, third as ArrayList<*>, fourth as ArrayList<*>,
                     fifth as Ref.ObjectRef<*>, sixth as SearchJobMoreFragment, view)
             // For this type, fifth must be a Function1 and sixth the CustomBottomSheet; any type
-            // other than 0 or 1 takes the work search branch below.
-            1 -> SearchResultListHelper.onBottomSheetClick(first as SearchData, second as BottomSheetCheckBoxAdapter, third as AppCompatImageView,
+            // other than TYPE_JOB_RANGE and this one takes the work search branch below.
+            TYPE_RESULT_LIST -> SearchResultListHelper.onBottomSheetClick(first as SearchData, second as BottomSheetCheckBoxAdapter, third as AppCompatImageView,
                     fourth as BaseActivity, fifth as Function1<*, *>, sixth as CustomBottomSheet, view)
             else -> SearchWorkMoreFragment.onRangePickerClick(first as CustomRangePicker, second as AdvancedType, third as ArrayList<*>, fourth as ArrayList<*>,
                     fifth as ArrayList<*>, sixth as SearchWorkMoreFragment, view)
         }
     }
+
+    companion object {
+        private const val TYPE_JOB_RANGE = 0
+        private const val TYPE_RESULT_LIST = 1
+        private const val TYPE_WORK_RANGE = 2
+
+        // Forwards clicks to SearchJobMoreFragment.onRangePickerClick.
+        @JvmStatic
+        fun forJobRange(picker: CustomRangePicker, advancedType: AdvancedType, third: ArrayList<*>, fourth: ArrayList<*>,
+                fifth: Ref.ObjectRef<*>, fragment: SearchJobMoreFragment): SearchFilterClickListener =
+            SearchFilterClickListener(picker, advancedType, third, fourth, fifth, fragment, TYPE_JOB_RANGE)
+
+        // Forwards clicks to SearchResultListHelper.onBottomSheetClick.
+        @JvmStatic
+        fun forResultList(searchData: SearchData, adapter: BottomSheetCheckBoxAdapter, imageView: AppCompatImageView,
+                activity: BaseActivity, callback: Function1<*, *>, bottomSheet: CustomBottomSheet): SearchFilterClickListener =
+            SearchFilterClickListener(searchData, adapter, imageView, activity, callback, bottomSheet, TYPE_RESULT_LIST)
+
+        // Forwards clicks to SearchWorkMoreFragment.onRangePickerClick.
+        @JvmStatic
+        fun forWorkRange(picker: CustomRangePicker, advancedType: AdvancedType, third: ArrayList<*>, fourth: ArrayList<*>,
+                fifth: ArrayList<*>, fragment: SearchWorkMoreFragment): SearchFilterClickListener =
+            SearchFilterClickListener(picker, advancedType, third, fourth, fifth, fragment, TYPE_WORK_RANGE)
+    }
 }
